The lookup panel for tariff classes describes its thirteen columns twice in `getParamPanelBusq`: once as field positions and once as a hand-written array of captions that must follow the same order. The panel pairs the two by index, so a column added, dropped or moved in only one of them puts captions over the wrong data, and nothing catches it. The captions are also first set to `masCaption`, only to be overwritten. The column list should be stated once and the captions should always match it. The panel must keep the same columns, captions and order.

`getParamPanelBusq` fills `malDescripciones` with thirteen position constants from `JTFORMTARIFASCLASES`, and then fills `masTextosDescripciones` with thirteen expressions that name the same constants again, each wrapped in `getFieldEstatico(...).getCaption()`. The only thing holding the two together is a comment saying that they must list the same positions in the same order because the panel pairs them by index. That is a rule for the next person to remember, and the code could keep it by itself.

Both are plain arrays, so a mismatch compiles without complaint. Someone who moves `lPosiMONEDA` ahead of `lPosiTASA` in the first list and forgets the second gets a rate under the currency caption and a currency under the rate caption. There is a smaller leftover too: `masTextosDescripciones` is first given `masCaption`, and a few lines later it is replaced by the query captions. Nothing between the two assignments reads it, so the first has no effect except to suggest that this table's own captions matter to the panel.

The caption expression is identical for every column except for the position, and the positions are already in `malDescripciones`. So I can compute the captions from that array: a small private static method takes the positions, allocates a `String` array of the same length and fills each slot from `JTFORMTARIFASCLASES.getFieldEstatico` at that position. The position list becomes the only place where the panel's columns are stated, and the caption at any index belongs to the position at that index by construction.

The assignment already there might suggest keeping `masCaption` and dropping the long array instead. That would be wrong. `masCaption` is looked up for the names in `JTTARIFASCLASES.masNombres`, which are the columns of the table, whereas the panel runs over a `JTFORMTARIFASCLASES` query with its own positions. Nothing here promises that the two orders agree, and the texts on screen could change. Keeping the query as the source of the captions preserves what users see today, so it is the `masCaption` assignment that goes. The static field itself stays, since it is public and other code may read it.

With today's list, index 0 holds `lPosiDESCRIPCION` and index 4 holds `lPosiMONEDA`. The present code writes the caption of the `lPosiDESCRIPCION` field first and that of the `lPosiMONEDA` field fifth; the loop asks for the same fields at `i` equal to 0 and 4 and stores the same texts in the same slots. I compared the two lists entry by entry and they agree down to `lPosiTASACODIGORUIDO` at index 12, so the result is again thirteen captions in the same order. The difference appears when the list changes: with a fourteenth position added and nothing else touched, the present code yields fourteen positions against thirteen captions, and the new code yields fourteen of each.

There is little in the way of edge cases. An empty position list would give an empty caption array. A wrong position would reach `getFieldEstatico` just as it would today, so whatever that call does with it stays the same. The new method declares `throws Exception`, as its caller already does, so it makes no assumption about what the static lookup may raise. The order of assignments matters slightly, because `malDescripciones` has to be set before the captions are derived from it, and it already is.

Callers need no change. `JGestionProyecto` asks for these parameters when the table is "TARIFASCLASES", and the signature and the returned contents remain as they are. The comments do have to move with the code: the one that tells the maintainer to keep two arrays aligned becomes false, and so does the one that describes the second assignment as replacing the first.

A test should build the parameters and check that `masTextosDescripciones` and `malDescripciones` have equal length, and that every caption equals the one `JTFORMTARIFASCLASES.getFieldEstatico` gives for the position at the same index. It should also pin the thirteen positions in their current order, since that list now decides everything the panel describes. Such a test probably needs the application's general data set up first, because `masCaption` is resolved through it when the class loads.

@@ -94,32 +94,15 @@
 		// Key columns come from the query's field definitions, because moTabla below is a
 		// JTFORMTARIFASCLASES and not this table.
 		loParam.mlCamposPrincipales = JTFORMTARIFASCLASES.getFieldsEstaticos().malCamposPrincipales();
-		loParam.masTextosDescripciones = masCaption;
 		loParam.mbConDatos = false;		
 		loParam.mbMensajeSiNoExiste = true;
-		// Thirteen description columns. The caption array that follows must list the same
-		// positions in the same order, since the panel pairs them by index. For example, index 0
-		// is DESCRIPCION in both arrays.
+		// The description columns are stated only here. The panel pairs them with their captions
+		// by index, so the captions below are derived from this same array.
 		loParam.malDescripciones=new int[]{JTFORMTARIFASCLASES.lPosiDESCRIPCION,JTFORMTARIFASCLASES.lPosiCANTIDAD,JTFORMTARIFASCLASES.lPosiIVA100,JTFORMTARIFASCLASES.lPosiTASA,JTFORMTARIFASCLASES.lPosiMONEDA,
 				JTFORMTARIFASCLASES.lPosiCANTIDADMASC,JTFORMTARIFASCLASES.lPosiCANTIDADMACC,JTFORMTARIFASCLASES.lPosiCANTIDADMAD,JTFORMTARIFASCLASES.lPosiCANTIDADRUIDO,
 						JTFORMTARIFASCLASES.lPosiTASACODIGOSC,JTFORMTARIFASCLASES.lPosiTASACODIGOCC,JTFORMTARIFASCLASES.lPosiTASACODIGOD,JTFORMTARIFASCLASES.lPosiTASACODIGORUIDO};
-		// This assignment replaces the masCaption value set a few lines earlier, so the panel
-		// shows the query's own field captions.
-		loParam.masTextosDescripciones =
-				new String[]{	JTFORMTARIFASCLASES.getFieldEstatico(JTFORMTARIFASCLASES.lPosiDESCRIPCION).getCaption(),	
-								JTFORMTARIFASCLASES.getFieldEstatico(JTFORMTARIFASCLASES.lPosiCANTIDAD).getCaption(),
-								JTFORMTARIFASCLASES.getFieldEstatico(JTFORMTARIFASCLASES.lPosiIVA100).getCaption(),	
-								JTFORMTARIFASCLASES.getFieldEstatico(JTFORMTARIFASCLASES.lPosiTASA).getCaption(),
-								JTFORMTARIFASCLASES.getFieldEstatico(JTFORMTARIFASCLASES.lPosiMONEDA).getCaption(),											
-								JTFORMTARIFASCLASES.getFieldEstatico(JTFORMTARIFASCLASES.lPosiCANTIDADMASC).getCaption(),	
-								JTFORMTARIFASCLASES.getFieldEstatico(JTFORMTARIFASCLASES.lPosiCANTIDADMACC).getCaption(),	
-								JTFORMTARIFASCLASES.getFieldEstatico(JTFORMTARIFASCLASES.lPosiCANTIDADMAD).getCaption(),										
-								JTFORMTARIFASCLASES.getFieldEstatico(JTFORMTARIFASCLASES.lPosiCANTIDADRUIDO).getCaption(),
-								JTFORMTARIFASCLASES.getFieldEstatico(JTFORMTARIFASCLASES.lPosiTASACODIGOSC).getCaption(),
-								JTFORMTARIFASCLASES.getFieldEstatico(JTFORMTARIFASCLASES.lPosiTASACODIGOCC).getCaption(),
-								JTFORMTARIFASCLASES.getFieldEstatico(JTFORMTARIFASCLASES.lPosiTASACODIGOD).getCaption(),
-								JTFORMTARIFASCLASES.getFieldEstatico(JTFORMTARIFASCLASES.lPosiTASACODIGORUIDO).getCaption()
-				};
+		// The panel shows the query's own field captions, not those in masCaption.
+		loParam.masTextosDescripciones = getCaptionsConsulta(loParam.malDescripciones);
 		// The lookup's controller is the dedicated JT2TARIFASCLASES rather than a generic one.
 		loParam.moControlador = new JT2TARIFASCLASES(poServer,poMostrar);			
 		
@@ -138,6 +121,20 @@
 	
 	
 	
+	/**
+	 * Captions of the JTFORMTARIFASCLASES fields at the given positions. Each caption has the
+	 * same index as its position.
+	 */
+	private static String[] getCaptionsConsulta(int[] palPosiciones) throws Exception{
+		
+		String[] lasCaptions = new String[palPosiciones.length];
+		for (int i = 0; i < palPosiciones.length; i++){
+			lasCaptions[i] = JTFORMTARIFASCLASES.getFieldEstatico(palPosiciones[i]).getCaption();
+		}
+		
+		return lasCaptions;
+	}
+	
 	public void valoresDefecto() throws Exception{
 		
 	}
